The summary screen forgets which of the two chart kinds the user picked. Every time its view is built again, for example after a rotation or on returning to the screen, it goes back to the first kind and the user has to press the second button again. Keep the chosen kind in those cases, with the matching button marked. A first opening must still start on the first kind, and the period and level must still start fresh.

The chart kind lives in grafic_selec, a plain Int field that starts at 0. When onCreateView fixes the starting selection it assigns 1 to that field unconditionally, next to the current month and year. That suits a first opening, but the same method also runs when the view is rebuilt. The choice is lost in two ways: if the fragment instance survives and only its view is recreated, the field still holds the user's value and the assignment wipes it; if the instance itself is recreated, as on a rotation, the field starts again at 0 and nothing has stored the earlier value.

Both cases need an answer, so I read the saved state first and fall back to the field. A new onSaveInstanceState writes grafic_selec under a private key, and onCreateView takes that value when a bundle arrives, or whatever the field holds when none does. Keeping only the field would miss rotation, and keeping only the bundle would miss a surviving instance whose view comes back without one. Saving the period or the drill-down level as well is tempting, but those depend on lists and spinners that are filled while loading, so restoring them alone could leave the screen inconsistent. The chart kind is a single number that stands on its own.

Take a user who has chosen the second kind and rotates the device. Today the new instance assigns 1 and the second kind is gone. With the change the bundle carries 2, so grafic_selec becomes 2. On a first opening there is no bundle and the field is 0; only an exact 2 selects the second kind, so the result is 1, as now. The same comparison covers a state saved before the view was ever built, which would carry 0, and a bundle without the key, where getInt also gives 0.

The button has to agree with the number, otherwise the screen would draw one kind while marking the other. I therefore check botongraph2 in botonestipograf when the restored kind is 2, and leave the group alone otherwise so that a first opening looks as it does today. Checking a button in code does not fire its click listener, so this triggers no extra load. The group probably allows a single selection, in which case the first button is released by itself; that is worth confirming in the layout. It also has to be checked that the loading code does not set grafic_selec back by itself.

A test should pin down four things: a first creation gives 1; recreating the fragment after choosing the second kind gives 2 with botongraph2 checked; rebuilding only the view of the same instance keeps 2; and recreating after choosing the first kind gives 1. The month and year should still come from today's date in every case. The comment on grafic_selec should also say that the value now outlives the view.

@@ -152,7 +152,8 @@
     var numelem_selec: Int = 0
     /**
      * Holds 1 or 2, set by handleClick from the button pressed, and picks between the two chart
-     * kinds in onResume.
+     * kinds in onResume. It is 0 only until the first onCreateView. The choice outlives the view:
+     * onSaveInstanceState stores it and onCreateView takes it up again.
      */
     var grafic_selec: Int = 0
     lateinit var canvas: FrameLayout
@@ -227,7 +228,15 @@
         aniomes = "M"
         mes_selec = DateTimeFormatter.ofPattern("MM").format(LocalDate.parse(fecha_formated, formatter))
         anio_selec = DateTimeFormatter.ofPattern("yyyy").format(LocalDate.parse(fecha_formated, formatter))
-        grafic_selec = 1
+        // The chart kind is kept when the view is built again. A recreated fragment finds it in
+        // the saved state; an instance that only lost its view still has it in the field. Anything
+        // other than 2, such as the 0 of a first opening, starts with kind 1.
+        val grafic_previo = savedInstanceState?.getInt(CLAVE_GRAFIC_SELEC) ?: grafic_selec
+        grafic_selec = if (grafic_previo == 2) 2 else 1
+        if (grafic_selec == 2) {
+            // Marks the button that matches the kept kind; this does not fire its click listener.
+            botonestipograf.check(R.id.botongraph2)
+        }
 
         // Series names per level, passed on as listaTiposGraph. Levels 2 and 3 start empty and
         // actualizaVistaDatos fills them with category names.
@@ -296,6 +305,17 @@
         // reloaded with the shared lists.
         grafic_selec = if (view.id == R.id.botongraph2) 2 else 1
         actualiza_vista(listaTiposSpinner, datosGraph, listaTiposGraph, colores, categoriaColor, recyclerView, root, textoError)
+    }
+
+    // Only the chart kind is stored. Period, level and selected types start fresh in onCreateView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_GRAFIC_SELEC, grafic_selec)
+    }
+
+    companion object {
+        // Key of grafic_selec in the saved instance state.
+        private const val CLAVE_GRAFIC_SELEC = "grafic_selec"
     }
 
     override fun onResume() {
